A new photo is supposed to be shrunk to roughly 200 KB of JPEG before it is returned to the caller, but the string that comes back is often much larger than that. After the size search has picked a lower quality, the already-compressed picture is encoded a second time at full quality, so the size limit is lost and the image degrades twice. The returned string should hold the very JPEG encoding that met the size limit, in the same Base64 format as today. The size search should also stop encoding the starting quality twice.

When the camera returns successfully, onActivityResult reads the full-size file behind imageUri, scales it so the longer side is 600, and passes it to compressBitmap with a limit of 200. compressBitmap encodes the bitmap as JPEG and lowers the quality in steps of 5 until the whole-kilobyte size is no more than maxkb. It then decodes that encoding back into a Bitmap. That bitmap is shown in pictureView, and OutbitmapString is set from convertIconToString(newbitmap). The comment above that call already admits the problem: the stored string is a new quality-100 encoding of the compressed bitmap, not the bytes that compressBitmap measured.

That second encoding undoes the work. A JPEG decoded from a quality-95 file and written again at quality 100 is probably about as large as the first quality-100 file, because quality 100 spends bytes on the artifacts as well as the picture. So whenever the search had to lower the quality, the string returned under "second" is probably back above the limit the search just met. The picture has also gone through lossy encoding twice. The search itself decides what is drawn on screen, but not the size of what leaves the activity.

The size search has a smaller flaw too. It encodes once at quality 100 before the loop, and the loop's first pass encodes at quality 100 again before moving option down to 95. The test then always checks the size of the quality used in the previous pass. The result is correct, but the largest and most expensive encoding is done twice for nothing.

The fix I want is to have the search hand back its bytes. I am splitting compressBitmap in two. A new static method, compressToJpeg, runs the search and returns the final byte array. compressBitmap keeps its name, signature and result, and now decodes those bytes through the same decodeStream call. In the search loop, option is lowered before each encoding, and the guard becomes option > 5. The qualities tried are still 100, 95 and so on down to 5, each exactly once, and each size test measures the encoding just made. A second new method, convertJpegToString, Base64-encodes existing bytes with the same DEFAULT flags. convertIconToString keeps its quality-100 encoding and passes its bytes through that helper, so its output does not change.

In onActivityResult, the scaled bitmap goes to compressToJpeg. The displayed bitmap is decoded from the returned bytes, and OutbitmapString comes straight from those bytes. The stale comment goes, and the doc on OutbitmapString now says a camera shot is stored as the bytes that passed the size check.

I considered simply calling convertIconToString with a lower fixed quality, but any fixed quality is a guess. The search already knows which quality fits, so passing its bytes along is the only option that keeps the limit. I also considered changing convertIconToString to take bytes. That would break its current callers and its meaning for bitmaps that never went through the search, so it stays as it is and the byte encoder sits beside it.

Here is an example where quality 100 gives 300 KB and quality 95 gives 180 KB. Today the search encodes at 100, encodes at 100 again, then encodes at 95. It stops on 180 and displays the quality-95 decode. It then stores a quality-100 encoding of that decode, probably near 300 KB before Base64 adds a third. With the new lines, the search encodes at 100, drops to 95, encodes once more and stops. The stored string is the Base64 of those 180 KB, and the screen shows exactly what the caller receives.

The flooring in the loop test is unchanged. With maxkb 200, an encoding of 204,799 bytes still counts as 199 and ends the search. If even quality 5 is too large, both versions finish with the quality-5 encoding: today the last pass runs at 5 and leaves option at 0, and now the loop stops once option reaches 5. compressBitmap therefore returns the same image for every input, just with one fewer encoding.

Nothing about the format changes. OutbitmapString is still Base64 of JPEG bytes with DEFAULT flags, so convertStringToIcon decodes it as before. The caller still receives it under "second" and hands it back under "MESSAGE". The empty-string checks for "no photo" are untouched, because a successful capture always produces a non-empty encoding. The cancelled-capture path and the IOException handling stay as they are.

A test should decode the "second" string returned after a capture and check that its byte length, floored to kilobytes, is at most 200 for a large, detailed source image. It should also check that those bytes match what compressToJpeg(createScaledBitmap(src,600,600,true),200) gives for the same source. A direct test of compressToJpeg can pin the quality-5 fallback with maxkb 0 and check that a small image returns its quality-100 encoding unchanged.

@@ -61,7 +61,8 @@
     private Button clearButton;
     /**
      * Base64 of the current photo's JPEG bytes; the empty string means no photo, which is what a
-     * tap on the image tests for and what the clear dialog resets to.
+     * tap on the image tests for and what the clear dialog resets to. A camera shot is stored as
+     * the very JPEG bytes that passed the size check in onActivityResult, not a re-encoding.
      */
     private String OutbitmapString="";
     private ImageView pictureView;
@@ -188,11 +189,14 @@
                         inputStream.close();
                         // Example: a 3000x4000 shot is scaled by 600/4000 = 0.15 to 450x600. JPEG
                         // quality is then lowered until the encoding fits about 200 KB.
-                        Bitmap newbitmap=compressBitmap(createScaledBitmap(bitmap,600,600,true),200);
+                        byte[] jpegBytes=compressToJpeg(createScaledBitmap(bitmap,600,600,true),200);
+                        // The picture shown is decoded from the same bytes that are kept, so the
+                        // screen matches what the caller receives.
+                        Bitmap newbitmap=BitmapFactory.decodeByteArray(jpegBytes,0,jpegBytes.length);
                         pictureView.setImageBitmap(newbitmap);
-                        // The kept string is a new quality-100 encoding of the compressed bitmap,
-                        // not the bytes that compressBitmap measured.
-                        OutbitmapString=convertIconToString(newbitmap);
+                        // The kept string is the Base64 of the bytes that met the size limit;
+                        // encoding the decoded bitmap again would lose that limit.
+                        OutbitmapString=convertJpegToString(jpegBytes);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -229,38 +233,56 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, starting at quality 100 and dropping in steps of 5, until the
-     * whole-kilobyte size is no more than maxkb. It then decodes the last encoding back to a
-     * Bitmap. The lowest quality tried is 5; if that is still too large, the quality-5 result is
-     * returned anyway.
+     * Runs compressToJpeg and decodes the chosen encoding back to a Bitmap, so the result carries
+     * the same quality loss as the bytes that were measured.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxkb) {
+        byte[] bytes = compressToJpeg(bitmap, maxkb);
+
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and dropping in steps of 5, until the
+     * whole-kilobyte size is no more than maxkb, and returns the bytes of that encoding. Each
+     * quality is encoded once. The lowest quality tried is 5; if that is still too large, the
+     * quality-5 bytes are returned anyway.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxkb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int option = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
         // Size is floored to whole kilobytes. Example: with maxkb 200, an encoding of 204,799
         // bytes counts as 199 and stops the loop. The size tested is always that of the quality
-        // used in the previous pass.
-        while (baos.toByteArray().length / 1024 > maxkb && option > 0) {
+        // just encoded.
+        while (baos.toByteArray().length / 1024 > maxkb && option > 5) {
+            option -= 5;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            option -= 5;
-        }
-
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        }
+
+        return baos.toByteArray();
     }
 
     /**
      * Encodes at JPEG quality 100 and then Base64 with DEFAULT flags, which insert line breaks;
-     * convertStringToIcon decodes with the same flags.
+     * convertStringToIcon decodes with the same flags. A bitmap that was already compressed should
+     * go through convertJpegToString with its bytes instead, to avoid a second, larger encoding.
      */
     public static String convertIconToString(Bitmap bitmap)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 参数100表示不压缩
 
-        byte[] bytes = baos.toByteArray();
-
+        return convertJpegToString(baos.toByteArray());
+    }
+
+    /**
+     * Base64-encodes JPEG bytes as they are, with DEFAULT flags like convertIconToString, so
+     * convertStringToIcon decodes the result the same way.
+     */
+    public static String convertJpegToString(byte[] bytes)
+    {
         String img = Base64.encodeToString(bytes, Base64.DEFAULT);
 
         return img;
